Once an account update arrives, the account window always opens, even when the user was only sent to log in so that they could carry on with something else. Whoever requests the login window should be able to send along an action that runs once the account is updated, in place of the account window. It should run at most once and survive a failed attempt. It should be forgotten when another login request arrives, when the account window is requested, or when the account is reset. Requests that carry no action must behave as they do today.

The ACCOUNT_UPDATED branch of handleCallback does two things without any condition: it calls updateLoginState(false) and then shows a new account window. Nothing there knows why the login was started. For a user who went to log in from a menu, that is a sensible landing place. For a user who was interrupted halfway through another task, it is a detour, and the feature that sent them has no way to say so.

The cause sits at the other end, in handleMessage. The SHOW_LOGIN_WINDOW branch receives a Message but never looks at it, so anything the sender might want to express is lost before the login window is even built. The two events are also separate calls, possibly far apart in time, so the controller has to carry the intent from one to the other. That calls for a small piece of state on the controller itself.

I let the sender put a Runnable in Message.obj. The parameter is already there, so no signature changes and no new message id is needed. A flag in arg1 that merely suppresses the account window would be smaller, but the sender would then have to find out by some other route that the login had finished. A Runnable covers both halves: its presence replaces the account window, and running it is the notification.

The payload has to be taken while the message is being handled, because Android may recycle a Message afterwards and wipe its fields. So I keep only the Runnable and not the Message. The present code never dereferences the message in handleMessage, which means a sender may pass null today without harm. The new reading therefore checks for null first, and an obj of any other type is ignored just as it is now.

The lifetime of the remembered action needs the most care. A user can open the login window, back out, and later log in from somewhere else. If the first action were still waiting, it would fire in an unrelated context. Every login request therefore overwrites the field, with null when it brings no action. Asking for the account window also clears it, since the user has evidently moved on, and so does ACCOUNT_RESET, where falling back to the ordinary account window is the safer outcome.

ACCOUNT_FAILED is deliberately different. That branch only shows a toast, and a user who mistypes something will probably try again in the same login window. Dropping the action there would mean that a second, successful attempt lands in the account window, which is precisely the complaint. So the failure branch stays as it is and the action remains in place for the retry.

When the update arrives, updateLoginState(false) still runs first, so the action sees the new state if it consults it. The field is cleared before run() is called, not after. That order matters if the action itself requests another login: clearing afterwards would erase the action that the nested request had just stored. It also means that an action that throws is not tried again on the next update.

Take two inputs. A SHOW_LOGIN_WINDOW message whose obj is a Runnable that opens a comments page, followed by ACCOUNT_UPDATED, currently leads to a new account window and the Runnable is never touched. With the new lines the Runnable runs once and no account window is created by that event; a second ACCOUNT_UPDATED finds the field empty and opens the account window. The same sequence with obj left null gives the account window both now and afterwards.

One limit remains. If the user abandons the login and an ACCOUNT_UPDATED then arrives for some other reason, the waiting action would still run, because the event carries nothing here that ties it to a particular login request. Tying it to whether the login window is still attached looks tempting, but the login presenter probably closes that window at some point, and whether that happens before or after the event still has to be checked. The controller also holds on to whatever the Runnable captures until it is used or replaced, so senders should keep it light.

Tests should pin the lifetime rules rather than just the happy path. The useful cases are: an action followed by an update runs exactly once and no account window is shown; a failure between request and update does not lose it; a second login request without an action, an account window request, or a reset each discards it; and an action that requests another login with its own action keeps that second one for the next update. A null message for the login request should still open the login window.

@@ -3,6 +3,8 @@
  * and short toast messages. handleMessage opens either the account window or a freshly wired login
  * window, and reports which one it opened through StatReporter. handleCallback reacts to account
  * events by updating the stored flag, then either reopens the account window or shows a toast.
+ * A login request may carry an action that runs after the account update in place of reopening
+ * the account window.
  * Every window goes through showWindow, which pushes only entries that have no parent yet.
  */
 package com.MelvaLor.mini.feature.account;
@@ -26,18 +28,30 @@
 public class AccountController extends BaseController {
     private final AccountStateHolder stateHolder = new AccountStateHolder();
 
+    // What the sender of the latest login request wants done once the account is updated. Null
+    // when nothing was asked for, in which case the account window opens.
+    private Runnable afterLogin;
+
     private AccountStateHolder getStateHolder() {
         return stateHolder;
     }
 
+    /**
+     * Opens the requested window. The sender of SHOW_LOGIN_WINDOW may put a Runnable in
+     * Message.obj; it then runs once after the next account update, instead of the account window
+     * being opened. It outlives a failed attempt, but is dropped by another login request, by
+     * SHOW_ACCOUNT_WINDOW and by an account reset.
+     */
     @Override
     public final void handleMessage(int i, Message message) {
         // Both branches report the same event name and differ only in the status value: "logged"
         // for the account window and "tolog" for the login window.
         if (i == MessageIds.SHOW_ACCOUNT_WINDOW) {
+            afterLogin = null;
             showWindow(createLoginWindow());
             StatReporter.onEvent("account", "login", "show_account", new String[]{"status", "logged"});
         } else if (i == MessageIds.SHOW_LOGIN_WINDOW) {
+            rememberAfterLogin(message);
             LoginWindow loginWindow = new LoginWindow(this.context);
             // The presenter is built around the window and is not kept in a field here.
             new LoginPresenter(loginWindow);
@@ -54,12 +68,16 @@
 
     @Override
     public final void handleCallback(int i, Message message) {
-        // An update stores false and reopens the account window. A reset stores true and shows a
-        // toast. A failure changes no state and only shows a toast.
+        // An update stores false, then runs the action left by the login request or, without one,
+        // reopens the account window. A reset stores true, drops that action and shows a toast.
+        // A failure changes no state and only shows a toast, so a retry still reaches the action.
         if (EventIds.ACCOUNT_UPDATED == i) {
             updateLoginState(false);
-            showWindow(createLoginWindow());
+            if (!runAfterLogin()) {
+                showWindow(createLoginWindow());
+            }
         } else if (EventIds.ACCOUNT_RESET == i) {
+            afterLogin = null;
             updateLoginState(true);
             ToastManager.getInstance().show(ThemeDrawables.themeStringById(R.string.oz), 0);
         } else if (EventIds.ACCOUNT_FAILED == i) {
@@ -77,6 +95,33 @@
         getStateHolder().setState(z);
     }
 
+    /**
+     * Keeps the action carried by a login request. A request without one clears whatever an
+     * earlier, unfinished request left behind.
+     */
+    private void rememberAfterLogin(Message message) {
+        // The Message may be recycled once it has been handled, so only its payload is kept.
+        if (message != null && message.obj instanceof Runnable) {
+            afterLogin = (Runnable) message.obj;
+        } else {
+            afterLogin = null;
+        }
+    }
+
+    /**
+     * Runs the remembered action, if there is one, and returns whether it ran.
+     */
+    private boolean runAfterLogin() {
+        Runnable action = afterLogin;
+        if (action == null) {
+            return false;
+        }
+        // Cleared first, so the action runs only once and may itself request another login.
+        afterLogin = null;
+        action.run();
+        return true;
+    }
+
     private HistoryEntry createLoginWindow() {
         AccountWindow window = new AccountWindow(this.context);
         window.setWindowCallBacks(this);
